When the Remote Config backend answers a real-time connection with an error status such as 404 or 403, the client never learns the status. Opening the response fails first, so the refusal is handled like a dropped network and is not reported as a server error.

Please have such refusals judged and reported by the rules that already apply to other non-200 answers. The reported message should also give the server's own reason phrase after the status code when there is one. The special 403 text, and failures where no status ever arrives, should stay as they are.

The real-time branch takes the connection from the finished task, stores it in f, and immediately calls getInputStream on it. Only after that does it read the error stream and then the response code into responseCode and num. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so for exactly the answers that matter most the two status lines never run. num is still null when control reaches the handling after the exception.

That null decides what happens next. The reporting condition on the IOException route is retryable == 0 && num != null && num.intValue() != 200, so with num null it is false whatever the server said. The FirebaseRemoteConfigServerException is not built and g is not called. The 403 text, which is there to pass on what the server wrote in its error stream, cannot be reached on this route for the same reason. As it stands, only non-200 answers whose body opens normally can produce a report.

The smallest sound cure is to ask for the status first. getResponseCode performs the request itself, and when the server has sent a status line it returns the code instead of throwing, even for 4xx and 5xx. If there is no answer at all it throws an IOException, num stays null, and a plain network failure goes where it goes today. I considered opening the input stream only for a 200, but then an error status would leave by the normal route and skip whatever the IOException handler does to the client's state. Letting getInputStream throw as before, only later, keeps that handler in play.

The position of getErrorStream matters too. It is tempting to fetch it next to the status, but cleanup receives errorStream and probably closes it, and the 403 text is read from f.getErrorStream() in the reporting step. If cleanup had already closed that stream, the 403 message would be lost. So I leave the error stream after the input stream: on a refusal errorStream is still null, as it is now, and the reporting step gets an unread stream.

With the status known, the report can also say why. The current text ends in the bare number, and the same String.format call stands in all three routes. I record getResponseMessage beside the code, while the connection is fresh, instead of asking for it after cleanup. One small private helper then builds the text for all three. The phrase is optional in HTTP, so a null or blank one yields the present sentence unchanged. The 403 expression beside each call still picks the server's own text over the formatted one.

Take a 404 with the phrase "Not Found". Today getInputStream throws, num is null, the condition is false and nothing is reported. Afterwards num is 404, and provided retryable has become 0, g receives an exception with code 404 and the message "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404 (Not Found)". Take a 204 with "No Content", whose stream opens: if it is not retried, today's message ends in "204" and the new one ends in "204 (No Content)".

The wider effect is that retryable is now settled with a real status in hand. Statuses the client counts as temporary should still be retried, while the rest are reported. If retrying is already ruled out for another reason, a temporary status such as 503 is reported as well, because the condition only looks at retryable and the code. That matches the normal route, where any non-200 answer with retryable at 0 goes to g. It still has to be checked that the wording logged for an IOException reads sensibly when no retry follows.

A test should use a fake HttpURLConnection whose getInputStream throws while getResponseCode returns 404, and check that g gets code 404 and the phrase. A second case with 403 should confirm that the error stream's text is used and the stream is unread by then. A third should throw from getResponseCode itself and confirm that nothing is reported. Null and blank phrases should give the old sentence exactly, and a 200 should still start the listener with its input stream open.

@@ -306,6 +306,8 @@
                     InputStream connectionInputStream = null;
                     InputStream errorStream = null;
                     Integer num = null;
+                    // The reason phrase sent with the status in num; null if none was received.
+                    String reason = null;
                     FirebaseRemoteConfigServerException serverException;
                     int responseCode;
                     connected: {
@@ -325,11 +327,19 @@
                                     // The connection is saved in f before its streams are read, so
                                     // the later cleanup and the 403 handling can reach its error
                                     // stream.
-                                    connectionInputStream = (configRealtimeHttpClient.f = (HttpURLConnection) connectionTask.getResult()).getInputStream();
+                                    configRealtimeHttpClient.f = (HttpURLConnection) connectionTask.getResult();
+                                    // The status is read before the input stream is opened, because
+                                    // getInputStream throws for an error status and the refusal
+                                    // could then not be told apart from a network failure.
+                                    responseCode = configRealtimeHttpClient.f.getResponseCode();
+                                    num = responseCode;
+                                    reason = configRealtimeHttpClient.f.getResponseMessage();
+                                    // The error stream is fetched last, so when getInputStream
+                                    // throws, cleanup does not receive it and the 403 handling can
+                                    // still read it.
+                                    connectionInputStream = configRealtimeHttpClient.f.getInputStream();
                                     inputStream = connectionInputStream;
                                     errorStream = configRealtimeHttpClient.f.getErrorStream();
-                                    responseCode = configRealtimeHttpClient.f.getResponseCode();
-                                    num = responseCode;
                                     // Only a 200 response moves state c to 8, calls e(0, ...) on q
                                     // and starts the listener built by j.
                                     if (responseCode == 200) {
@@ -384,7 +394,7 @@
                             // FirebaseRemoteConfigServerException through g. A 403 uses text that
                             // f reads from the error stream in place of the formatted message.
                             if (retryable == 0 && num != null && num.intValue() != 200) {
-                                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+                                String message = refusalMessage(num, reason);
                                 String errorMessage = num.intValue() == 403 ? ConfigRealtimeHttpClient.f(configRealtimeHttpClient.f.getErrorStream()) : message;
                                 serverException = new FirebaseRemoteConfigServerException(num.intValue(), errorMessage, 0);
                                 configRealtimeHttpClient.g(serverException);
@@ -416,7 +426,7 @@
                             configRealtimeHttpClient.k(new Date(System.currentTimeMillis()));
                         }
                         if (retryable == 0 && num != null && num.intValue() != 200) {
-                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+                            String message = refusalMessage(num, reason);
                             String errorMessage = num.intValue() == 403 ? ConfigRealtimeHttpClient.f(configRealtimeHttpClient.f.getErrorStream()) : message;
                             configRealtimeHttpClient.g(new FirebaseRemoteConfigServerException(num.intValue(), errorMessage, 0));
                         } else {
@@ -441,7 +451,7 @@
                     if (retryable != 0 || responseCode == 200) {
                         configRealtimeHttpClient.h();
                     } else {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+                        String message = refusalMessage(num, reason);
                         String errorMessage = responseCode == 403 ? ConfigRealtimeHttpClient.f(configRealtimeHttpClient.f.getErrorStream()) : message;
                         serverException = new FirebaseRemoteConfigServerException(responseCode, errorMessage, 0);
                         configRealtimeHttpClient.g(serverException);
@@ -596,6 +606,19 @@
         Auth.a((Auth.RenewAuthResult) this.target, (Auth.TokenDetails) this.payload, z, errorInfo);
     }
 
+    /**
+     * Builds the message for a real-time connection that the server refused: the status code,
+     * followed in brackets by the server's reason phrase when it sent one.
+     */
+    private static String refusalMessage(int statusCode, String reason) {
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+        // The reason phrase is optional, so a missing or blank one leaves the code alone.
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
